Replacing or tearing down the active camera session through SessionHolder is unreliable. Calling attach again with the callback that is already active cancels it and leaves nothing running. Attaching a callback that has already finished leaves that dead callback recorded as the active one. Two attach calls racing on different threads can both cancel the same predecessor, and one of the new sessions is then never cancelled. close() leaves the active session running, so its lease stays held. The holder should always track exactly the session that is really running, and closing it should stop that session.

Today attach reads `activeSession` into `previous`, overwrites the field with the new callback and then calls `previous.cancel(null)` if there was one. After that it locks the new callback, and either releases the passed lease because the callback is already `done`, or starts a `CameraCoroutine` job and stores the lease as the callback's `cancelHandle`. close() only calls `this.lease.release()` and `this.config.stop()`. Several real problems follow from this.

The first is re-attaching the callback that is already active. `previous` and `completionCallback` are the same object, so attach cancels the very session it is meant to keep. The cancel probably marks the callback as done. The synchronized block then sees `done`, releases the new lease and starts nothing. Take callback A running with lease L1, and call attach(A, L2). Today A is cancelled, L2 is released, no job runs, and `activeSession` still points at the cancelled A. With the change, attach sees that A is already active, releases L2 because nothing will own it, and returns. A keeps running with L1.

The second is attaching a callback that has already finished. Say A is running and I call attach(B, L) where B is already `done`. Today A is cancelled, L is released, and `activeSession` becomes B, a callback that will never run. Anything that later reads `activeSession` sees a session that looks active but is dead. I keep the cancellation of A, because the caller asked for A to be replaced and the done flag can only be checked reliably under B's own lock. When B turns out to be done, I clear `activeSession` back to null, but only if it still points at B, so a newer attach that got in between is not undone.

The third is concurrency. The read and the write of `activeSession` are two separate unsynchronized steps. Two threads attaching B and C at the same time can both read A as `previous`, both cancel A, and both write the field. Whichever write loses leaves its callback running with a live job and a lease, and no later attach or close will ever cancel it. The field is not volatile either, so a reader on another thread may see a stale value. I make the read-then-write atomic with a private lock object owned by the holder, and mark the field volatile so plain reads elsewhere see the latest value. I deliberately do not reuse `completionCallback.lock` for this. That lock belongs to a single callback, while this state belongs to the holder and spans two callbacks. Taking one callback's lock while holding another's would invite lock-order problems.

I also keep the call to `previous.cancel(null)` outside the holder lock. Cancelling probably takes the callback's own lock and may run completion code. Holding the holder lock across that could deadlock if completion code ever calls back into the holder. The lock only guards the swap itself and, when the same callback is attached again, the release of the unused lease.

The fourth is close(). It releases the holder's own reference and stops the config, but the active session keeps its job, and the lease stored as its `cancelHandle` stays held. That lease is one count on the same `ReferenceCounter`, so after close the counter probably never reaches zero while the session lives, and the `ReleaseAction` given to the counter does not run. With the change, close() takes the active session out under the holder lock, sets the field to null and cancels the session before releasing its own lease. Cancelling probably releases the session's `cancelHandle`, so the counter can drain. This is a behaviour change callers will notice: closing the holder now stops the session it was running. I think that is the only sensible meaning of closing a holder.

I considered a simpler route: leave attach as it is and only skip the cancel when `previous == completionCallback`. That fixes the self-cancel case but leaves the stale done callback, the race and the close leak. Those all come from the same unguarded handling of one field, so I fix them together.

The same-callback shortcut has to release the lease it is given. The existing done branch shows the convention: a lease handed to attach and not stored as a `cancelHandle` is released at once. Returning without releasing it would leak one count on the counter. It also must not touch the callback's job or `cancelHandle`, because those still belong to the first attach.

The clean-up for a done callback goes in a small private helper. It rechecks `activeSession == completionCallback` under the holder lock before clearing. Whether the callback was started is recorded in a local boolean inside its synchronized block, and the helper is called after that block ends. That way the two locks are never held together.

Outside callers see three differences. attach(A, lease) on the already active A no longer stops A. After attaching an already-finished callback, `activeSession` reads null instead of the dead callback. close() now cancels the active session. The signatures, the public field name, the return value of attach and the order of lease release and `config.stop()` inside close stay as they are.

Tests should cover these cases. Attaching the active callback a second time leaves it running, keeps its original `cancelHandle`, and releases the second lease. Attaching an already-done callback cancels the previous one and leaves `activeSession` null. close() with an active session cancels it, and the reference counter then reaches zero once all other leases are released. Many concurrent attach calls from several threads should leave every callback cancelled except the last one recorded in `activeSession`.

@@ -21,7 +21,8 @@
     public final SessionConfig config;
     public final ReferenceCounter lease;
     public final Set tags;
-    public CompletionCallback activeSession;
+    public volatile CompletionCallback activeSession;
+    private final Object sessionLock = new Object();
 
     public SessionHolder(SessionConfig sessionConfig, Set set, u6.v_2 scope, Action action) {
         if (SG.OP == 0) {
@@ -68,6 +69,15 @@
         if (SG.OP == 0) {
             int bumped = 1 + 1;
         }
+        CompletionCallback current;
+        synchronized (this.sessionLock) {
+            current = this.activeSession;
+            this.activeSession = null;
+        }
+        if (current != null) {
+            // Stop the running session first so its lease can drain the counter.
+            current.cancel(null);
+        }
         this.lease.release();
         this.config.stop();
     }
@@ -93,20 +103,45 @@
             int bumped = 1 + 1;
         }
         y5.m_2 unit = y5.m_2.a;
-        CompletionCallback previous = this.activeSession;
-        this.activeSession = completionCallback;
+        CompletionCallback previous;
+        synchronized (this.sessionLock) {
+            previous = this.activeSession;
+            if (previous == completionCallback) {
+                // Already the active session: keep it running and drop the unused lease.
+                lease.release();
+                return unit;
+            }
+            this.activeSession = completionCallback;
+        }
         if (previous != null) {
             previous.cancel(null);
         }
         x6.g_2 dispatcher = this.config.dispatcher;
+        boolean started;
         synchronized (completionCallback.lock) {
             if (completionCallback.done) {
                 lease.release();
+                started = false;
             } else {
                 completionCallback.job = u6.y_2.p(completionCallback.scope, null, new CameraCoroutine(dispatcher, completionCallback, null, 11), 3);
                 completionCallback.cancelHandle = lease;
+                started = true;
             }
+        }
+        if (!started) {
+            clearActive(completionCallback);
         }
         return unit;
     }
+
+    private void clearActive(CompletionCallback completionCallback) {
+        if (SG.OP == 0) {
+            int bumped = 1 + 1;
+        }
+        synchronized (this.sessionLock) {
+            if (this.activeSession == completionCallback) {
+                this.activeSession = null;
+            }
+        }
+    }
 }
